The edit form built from a content provider context can end up with several fields that share one item identifier. This happens when two custom fields' identifiers become the same after cleanup, or when the mapping lists the same sync field twice. The forms service then keys values by identifiers that collide, so one field's input can overwrite another's.

An identifier that is non-blank before cleanup but empty after it is still used as is. Every field in the form should get a usable identifier that no other field in the same form has, and each sync field should appear only once.

Today getContentProviderFieldsAsForm walks the context's dxfieldmapping and turns every mapping that has a sync field into a form field definition through convertCustomFieldToFormField. Each conversion happens on its own. Nothing in the loop knows which identifiers earlier fields already took, and nothing notices when two mappings point at the same sync field. Whatever identifiers come out are handed together to cockpitFormsService.processFormFields.

Inside convertCustomFieldToFormField the item identifier starts as syncField.getId(). It is replaced only when the custom field and its field type are present. In that case the provider record id is preferred, and the external key is used only when that id is blank. The chosen value goes through removeSpecialCharacters, then removeButKeep with the pattern for non letter, digit and whitespace characters, then toFirstLowerCase, and the result is set on the form property. The blank check happens before these steps, not after them.

That gives two ways to produce a bad form. First, collisions. The last step lowers the first character, so two custom fields whose record ids are "customerNo" and "CustomerNo" both end as "customerNo". Those strings probably pass the two cleanup steps untouched. The same holds for any pair of raw ids that differ only in characters the cleanup drops. A sync field mapped twice is worse: it produces two identical definitions with one identifier. A form whose values are keyed by item identifier cannot hold two entries under one key, so one field silently shadows the other.

Second, empty identifiers. A record id made entirely of characters the cleanup drops is non-blank before the steps and probably blank after them. The code still calls setItemIdentifier with that leftover value. It never falls back to the external key or to the sync field id, which would both have been usable.

I keep the fix inside the form building, because this file alone decides the identifiers. The loop in getContentProviderFieldsAsForm gets two sets. One holds the sync field ids already converted, so a repeated mapping of the same sync field is skipped the same way a mapping without a sync field is skipped today. The other holds the item identifiers already handed out in this form. convertCustomFieldToFormField receives that second set and registers its final identifier there. Passing the set in, rather than fixing collisions after all definitions exist, means I only use setters on IFORMSFormFieldDefinition that the file already calls. I do not have to rely on a getter I have not seen used.

The identifier cleanup moves into its own private method that returns null when the raw value is blank, or when nothing but whitespace or nothing at all is left after removeSpecialCharacters and removeButKeep. With that, the choice becomes a short chain: normalized record id, else normalized external key, else the sync field id. This is a deliberate small change from today. The external key was consulted only when the raw record id was blank, and now it is also consulted when the record id cleans down to nothing. I think that matches what the existing comment intends, since "preferred" only makes sense when the preferred value is usable.

For uniqueness I append a counter: the identifier itself when free, otherwise identifier2, identifier3 and so on, starting at 2. I do not use a separator. The cleanup deliberately strips non alphanumeric characters, so an underscore or dash suffix would produce the kind of identifier the rest of the method works to avoid. The lookup compares lowercased keys with Locale.ROOT. Identifiers that differ only in case would probably be confusing or colliding downstream, and a locale-independent lowercase avoids surprises with characters like the Turkish dotted i.

Order matters and stays stable. Fields keep the order of dxfieldmapping. The first field to claim an identifier keeps it unchanged, and only later ones get a suffix. So a context without duplicates gets exactly the identifiers it gets today, apart from the blank-after-cleanup case. The loop also covers a suffixed value colliding with a later natural identifier. With natural identifiers "a", "a", "a2" in that order, the second becomes "a2", and the third finds "a2" taken and becomes "a22". That is odd-looking but unique and deterministic.

Take the example from above. With custom fields whose record ids are "customerNo" and "CustomerNo", the present code yields two definitions both identified as "customerNo". With the new code the first is "customerNo" and the second "customerNo2". For a mapping that lists the same sync field twice, the present code yields two identical definitions, and the new code yields one.

Take a field whose record id is "###", with external key "Region". The present code sets the identifier to whatever "###" cleans down to, probably an empty string. The new code skips it, normalizes "Region" to "region", and uses that.

Edge cases. A sync field whose getId() returns null cannot be deduplicated by id, so I only check the converted set when the id is non-null. Such fields are always converted, as today. If the whole fallback chain ends at a null sync field id, the unique-identifier step returns null unchanged and records nothing. That keeps today's behaviour of setting the raw id, null included, instead of inventing a string. A custom field without a field type still gets no title, data type or external key, as the existing comment says. It now also goes through the uniqueness step with its sync field id.

Caller-visible changes are limited to getContentProviderFieldsAsForm. A form can now contain fewer fields than before when the mapping repeats a sync field. Some identifiers carry a numeric suffix when they would otherwise collide. A field whose preferred identifier cleans to nothing now carries the external key or the sync field id instead. The signature, the form type, the empty form for an unknown key and invoke are untouched. The controller that fetches the task form calls the method as it does today, and the test asking for "NO-SUCH-CONTEXT" keeps getting what it gets today.

Several comments have to follow. The class header describes the conversion step and now also says that repeated sync fields are converted once and identifiers are kept unique. The comment over the loop says that repeated mappings are skipped too. The Javadoc on convertCustomFieldToFormField describes the fallback chain and the uniqueness rule. The comment describing the three cleanup steps moves onto the new normalization method. Imports for Set, Locale and Guava's Sets are needed. Sets comes from the same library as the Lists already in use.

A test should build a context whose mapping holds two custom fields with record ids differing only in the case of the first letter. It should assert that the form properties carry "customerNo" and "customerNo2" in mapping order. A second case maps one sync field twice and asserts a single property. A third gives a record id of only special characters plus a plain external key, and asserts that the external key's normalized form is used. The existing assertion that an unknown key yields an empty property list must keep passing unchanged.

@@ -4,8 +4,10 @@
  * the filter method name and answers only "getContentProviderContextsForUser". Domain admins get
  * every context; other users get only contexts whose provider type is outside a fixed excluded
  * set. getContentProviderFieldsAsForm looks up a context by key and turns each mapped sync field
- * into a form field definition through convertCustomFieldToFormField. It then hands those
- * definitions, with the context's class metadata, to the forms service, which fills the form.
+ * into a form field definition through convertCustomFieldToFormField, converting a sync field that
+ * is mapped more than once only once and keeping every item identifier unique within the form. It
+ * then hands those definitions, with the context's class metadata, to the forms service, which
+ * fills the form.
  */
 package com.welvoza.apps.dataexchange.service;
 
@@ -20,6 +22,7 @@
 import com.welvoza.server.core.utils.BeanUtils;
 import com.welvoza.server.core.utils.user.UserContextUtil;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import io.promind.adapter.facade.domain.module_1_1.forms.forms_formfielddefinition.FORMSFormFieldDefinitionImpl;
 import io.promind.adapter.facade.domain.module_1_1.forms.forms_formfielddefinition.IFORMSFormFieldDefinition;
@@ -31,6 +34,8 @@
 import io.promind.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -115,11 +120,20 @@
       ICockpitMetaData instanceMetaData = CockpitAdapterConverter.getClassMetadataForClass(context);
 
       List<IFORMSFormFieldDefinition> formCustomFields = Lists.newArrayList();
-      // Mappings without a sync field are skipped, so the form can end up with fewer custom fields
-      // than the mapping has entries.
+      // Item identifiers already handed out in this form (compared without regard to case) and
+      // the ids of the sync fields already converted.
+      Set<String> usedItemIdentifiers = Sets.newHashSet();
+      Set<String> convertedSyncFieldIds = Sets.newHashSet();
+      // Mappings without a sync field are skipped, and so are repeated mappings of a sync field
+      // that was already converted, so the form can end up with fewer custom fields than the
+      // mapping has entries.
       for (IDTX_SyncCustomFieldMapping syncField : context.getDxfieldmapping()) {
-        if (syncField.getSyncField() != null)
-          formCustomFields.add(convertCustomFieldToFormField(syncField.getSyncField()));
+        IDTX_SyncField mappedField = syncField.getSyncField();
+        if (mappedField == null)
+          continue;
+        if (mappedField.getId() != null && !convertedSyncFieldIds.add(mappedField.getId()))
+          continue;
+        formCustomFields.add(convertCustomFieldToFormField(mappedField, usedItemIdentifiers));
       }
 
       cockpitFormsService.processFormFields(null, null, form, instanceMetaData, formCustomFields,
@@ -129,14 +143,16 @@
   }
 
   /**
-   * Builds an optional, editable text input for one sync field; its item identifier starts as the
-   * sync field's id and changes only when the custom field has a field type and a non-blank
-   * identifier.
-   */
-  private IFORMSFormFieldDefinition convertCustomFieldToFormField(IDTX_SyncField syncField) {
+   * Builds an optional, editable text input for one sync field. Its item identifier starts as the
+   * sync field's id and is replaced only when the custom field has a field type and one of its
+   * identifiers is still non-blank after normalizeItemIdentifier. The final identifier is then
+   * made unique against usedItemIdentifiers and recorded there.
+   */
+  private IFORMSFormFieldDefinition convertCustomFieldToFormField(IDTX_SyncField syncField,
+      Set<String> usedItemIdentifiers) {
     IFORMSFormFieldDefinition formProperty = new FORMSFormFieldDefinitionImpl();
 
-    formProperty.setItemIdentifier(syncField.getId());
+    String itemIdentifier = syncField.getId();
     formProperty.setFieldControl("inputtext");
     formProperty.setIsRequired(false);
     formProperty.setIsReadonly(false);
@@ -155,28 +171,58 @@
       formProperty.setObjexternalkey(externalKey);
 
       // The provider record id is preferred; the custom field's external key is used only when
-      // that id is blank.
-      String itemIdentifier =
-          syncField.getCustomField().getObjexternalcontentproviderrecordid();
-      if (StringUtils.isBlank(itemIdentifier)) {
-        itemIdentifier = syncField.getCustomField().getObjexternalkey();
-      }
-
-      // The identifier goes through three steps: removeSpecialCharacters, then removeButKeep with
-      // a pattern that matches characters other than ASCII letters, digits and whitespace, then
-      // lowering of its first character.
-      if (StringUtils.isNotBlank(itemIdentifier)) {
-        itemIdentifier = StringUtils.removeSpecialCharacters(itemIdentifier);
-        itemIdentifier = StringUtils.removeButKeep(itemIdentifier, "[^a-zA-Z0-9\\s]");
-        itemIdentifier = StringUtils.toFirstLowerCase(itemIdentifier);
-
-        formProperty.setItemIdentifier(itemIdentifier);
-      }
-
-
-    }
-
+      // the record id is blank or nothing is left of it after normalization, and the sync field's
+      // id stays when neither yields an identifier.
+      String customIdentifier = normalizeItemIdentifier(
+          syncField.getCustomField().getObjexternalcontentproviderrecordid());
+      if (customIdentifier == null) {
+        customIdentifier = normalizeItemIdentifier(syncField.getCustomField().getObjexternalkey());
+      }
+      if (customIdentifier != null) {
+        itemIdentifier = customIdentifier;
+      }
+    }
+
+    formProperty.setItemIdentifier(uniqueItemIdentifier(itemIdentifier, usedItemIdentifiers));
     return formProperty;
   }
 
+  /**
+   * Turns a raw custom field identifier into a form item identifier in three steps:
+   * removeSpecialCharacters, then removeButKeep with a pattern that matches characters other than
+   * ASCII letters, digits and whitespace, then lowering of its first character. Returns null when
+   * the raw value is blank or when the result of the first two steps is blank.
+   */
+  private String normalizeItemIdentifier(String rawIdentifier) {
+    if (StringUtils.isBlank(rawIdentifier)) {
+      return null;
+    }
+    String itemIdentifier = StringUtils.removeSpecialCharacters(rawIdentifier);
+    itemIdentifier = StringUtils.removeButKeep(itemIdentifier, "[^a-zA-Z0-9\\s]");
+    if (StringUtils.isBlank(itemIdentifier)) {
+      return null;
+    }
+    return StringUtils.toFirstLowerCase(itemIdentifier);
+  }
+
+  /**
+   * Returns the identifier itself when no earlier field of the form uses it, compared without
+   * regard to case, and otherwise the first of identifier2, identifier3, ... that is still free.
+   * The returned identifier is recorded as used. A null identifier is returned unchanged and not
+   * recorded.
+   */
+  private String uniqueItemIdentifier(String itemIdentifier, Set<String> usedItemIdentifiers) {
+    if (itemIdentifier == null) {
+      return null;
+    }
+    String candidate = itemIdentifier;
+    int counter = 2;
+    while (usedItemIdentifiers.contains(candidate.toLowerCase(Locale.ROOT))) {
+      candidate = itemIdentifier + counter;
+      counter++;
+    }
+    usedItemIdentifiers.add(candidate.toLowerCase(Locale.ROOT));
+    return candidate;
+  }
+
 }
